The landlord home tests only follow the "yes" answer to the continue-as-tenant question. Nothing checks what happens when a landlord declines it. A regression there could go unnoticed: declining might still open the tenant preferences, save isTenant on the backend, finish the home, or stop the question from being asked again.

The home tests should cover the declined answer. After declining, the question should close, no screen should start, the home should stay open, and neither the backend user nor the current user should be a tenant. Pressing the button again should still ask, and accepting that second time should still work.

Today the first test clicks `btn_continue_as_tenant`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `android.R.id.button1`, the positive button. It then expects `TenantPreferencesActivity` to be started and polls the backend until the user has `isTenant`. That is the only answer to the question that any test gives. The negative answer is where a landlord who tapped the button by accident ends up. That path is completely unpinned, even though its effects are just as easy to check: no intent, no save, no finish.

I want a separate test method rather than more steps in the first one. The first test leaves the landlord as a tenant on the backend and on the current user, so it cannot also check that the question is asked again in the "not a tenant" state. A fresh `startAsLandlord` gives a clean landlord, and that is exactly the starting point the first test also relies on ("Not a tenant yet").

The new test clicks the button, holds on to the dialog from `getLatestDialog()`, and presses `android.R.id.button2`, the standard id of an AlertDialog's negative button. The confirmation flow is probably an AlertDialog with yes and no. Even if the no button had no listener of its own, the AlertDialog button handling would still dismiss the dialog, so the checks stay meaningful.

What the declined answer should give needs several assertions. The dialog is no longer showing. `shadowOf(home).getNextStartedActivity()` returns null, so no screen of any kind was launched. `home.isFinishing()` is false. Neither the backend user nor `ParseUser.getCurrentUser()` reads `isTenant` as true.

A save on the backend would happen asynchronously, so checking the backend instantly would be too weak. Before checking, I run the main looper for two seconds with `idleFor`, the same way the first test already lets delayed work settle. Any save that the decline wrongly kicked off would then have been sent.

There is a subtle case: declining must not remember the answer. A careless implementation might set a flag or disable the button after a "no". So the test presses the button a second time and expects a showing dialog again. It then confirms with `button1` and expects `TenantPreferencesActivity` through the existing `started` helper. That also proves the null from `getNextStartedActivity` earlier meant "nothing started" and not "the helper consumed it".

Take a landlord with firstName "Lars" and the same counters as the first test. Under the present tests, pressing no on the question exercises nothing, so a home that started `TenantPreferencesActivity` on either button would pass every test. Under the new test, that same faulty home fails at the null check on the next started activity. A home that saved `isTenant` on the decline fails at the backend assertion after the two-second idle. A home that answers the second press with no dialog fails when the latest dialog is not showing.

Beyond the method itself, the new assertions need `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. The file's opening comment describes each test in turn, so it needs a sentence for the third one; otherwise it wrongly suggests the two existing tests are the whole coverage. No existing check changes, and the first test keeps its confirm path untouched.

@@ -4,11 +4,15 @@
  * chat. The first test checks each started intent and its extras, confirms the tenant question,
  * polls the backend for isTenant and resumes the home so it reloads the user. The second seeds a
  * house, a tenant with profile data and two matches, then follows the list into the detail screen
- * and checks the Chat that the chat button creates and links to the match.
+ * and checks the Chat that the chat button creates and links to the match. The third declines the
+ * tenant question and checks that nothing is started, saved or finished, and that the question is
+ * asked again and can still be confirmed.
  */
 package nl.taltanor.RoomEasy.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,33 @@
     }
 
     @Test
+    public void decliningTheTenantQuestionKeepsTheLandlordHome() throws Exception {
+        var home = startAsLandlord(new JSONObject().put("firstName", "Lars").put("lastName", "Land")
+                .put("numberOfNewMatchesLandlord", 2).put("numberOfNewChatMessagesLandlord", 3));
+
+        home.findViewById(R.id.btn_continue_as_tenant).performClick();
+        var question = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button; declining must close the question without
+        // opening any screen, finishing the home or saving isTenant.
+        question.findViewById(android.R.id.button2).performClick();
+        // Running the looper two seconds lets any wrongly started save reach the backend before
+        // it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(backendGet("users/" + landlord.getString("objectId")).optBoolean("isTenant"));
+        assertFalse(ParseUser.getCurrentUser().getBoolean("isTenant"));
+
+        // Declining only answers this time: the button asks again, and confirming then still
+        // leads to the tenant preferences.
+        home.findViewById(R.id.btn_continue_as_tenant).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        started(home, TenantPreferencesActivity.class);
+    }
+
+    @Test
     public void opensAMatchedTenantAndChats() throws Exception {
         var home = startAsLandlord(new JSONObject().put("firstName", "Lars")
                 .put("numberOfNewMatchesLandlord", 2).put("numberOfNewChatMessagesLandlord", 3));
